Every document section of the load closing report ends with its own pair of signature lines, "Conferente" and "Vendedor", and the financial summary ends with another pair. A load with several documents therefore prints a stack of signature blocks that are usually signed only once, which wastes receipt paper. Callers should be able to ask for the signatures to be printed once, at the end of the financial summary only. Today's behaviour must stay the default, so existing callers and printouts do not change unless they opt in.

Today each qualifying row of the documents cursor gets its own section. Near the end of that section, after "Total de documentos", the code moves y down by size_text + 45 and draws a signature line inset 100 px from each margin, then the centred "Conferente" caption. It then repeats the same steps for "Vendedor", and only after that does it draw the dashed divider. The financial summary closes with the same two signature blocks. Nothing in the class controls this, so the number of signature pairs is always the number of drawn sections plus one.

The report already takes its one per-run input, the load id, through a plain setter called before geraRelatorio, and the callers follow that pattern: they construct with context, configuration and paper type, call setCarga and then geraRelatorio. The natural way to add an option is a second boolean field with a getter and setter, declared next to carga. It defaults to true, so a caller that never touches it gets exactly what it gets today. I am not adding a constructor parameter, because the existing three-argument constructor is what callers use and I do not want a second constructor just for a flag. Reading the choice from the configuration object is also out, because that object probably stands for saved settings, and this report-level choice should not change them.

Only the per-document signatures become optional. The summary's pair stays unconditional, because the summary closes the whole load, and a single signature for the load belongs there. Making the summary's signatures optional too would allow a printout with no signature at all, which is not what is being asked for. I add a short comment at the summary's signature block to say it is printed regardless of the option. In the section I wrap the two signature blocks in an if on the new field and indent them one level deeper. The "// Assinaturas" marker stays above it, with a comment saying when the block is skipped.

The dashed divider and its spacing are outside the wrapped block, so sections still stay visually separated. With signatures off, the divider's y += size_text + 30 simply follows the "Total de documentos" line directly. The stroke-width juggling around the divider is untouched, because the signature lines inside the if draw with borda while its width is still 2, as before.

The height bookkeeping needs no change. The working bitmap's height is an estimate that assumes twenty lines per document regardless of signatures, so skipping content only leaves more unused space, and the final height comes from y rounded up to a multiple of 64. Skipping the signature blocks therefore shrinks the trimmed bitmap on its own, without touching the estimate query.

For an example, take size_text 20 and a load whose documents cursor yields three qualifying sections. Each section's signature blocks advance y by (20 + 45) + 20 + (20 + 45) + 20 = 170 px. With the default, the printout has four signature pairs, three in the sections and one in the summary. With the option off it has one pair, in the summary, and the final y is 3 × 170 = 510 px smaller before rounding. If no row qualifies, for example only non-RET rows with empty numbers, no section is drawn either way and the summary still carries its pair. The output is then identical in both modes.

Besides the new field and accessors, the method comment that lists the steps of geraRelatorio should mention that sections are drawn with or without their own signature lines. This keeps the overview accurate. The class header only speaks of one section per document and one summary, and that stays true.

A test should generate the report for the same load twice, once untouched and once with the option set to false. It should assert that the default bitmap keeps its current height, and that the opted-out bitmap is no taller and is strictly shorter when at least one section is drawn. It should also check that bitmapRelatorio is still null when the load lacks documents, payment rows or totals, whatever the option says.

@@ -43,6 +43,23 @@
 	{
 		this.carga = carga;
 	}
+	
+	/**
+	 * Whether each document section ends with its own Conferente and Vendedor signature lines.
+	 * It starts true, which prints them in every section; when false they are printed only once,
+	 * at the end of the financial summary.
+	 */
+	private boolean assinaturaPorDocumento = true;
+	
+	public boolean isAssinaturaPorDocumento() 
+	{
+		return assinaturaPorDocumento;
+	}
+
+	public void setAssinaturaPorDocumento(boolean assinaturaPorDocumento) 
+	{
+		this.assinaturaPorDocumento = assinaturaPorDocumento;
+	}
 
 	/**
 	 * Only forwards context, configuration and report type to the base report; the load id is not
@@ -57,7 +74,8 @@
 
 	/**
 	 * Does the whole job in order: estimate the height, open all cursors, give up with a null
-	 * result if data is missing, draw the document sections, regroup the document numbers by
+	 * result if data is missing, draw the document sections (with their own signature lines only
+	 * when assinaturaPorDocumento is true), regroup the document numbers by
 	 * payment type for the summary, and trim the bitmap. The loading indicator started here is
 	 * cancelled on both the early return and the normal end.
 	 */
@@ -387,19 +405,24 @@
 				canvas.drawText(deciFormat.format(tmpT.split(",").length), centroColuna, y, pText2RS);
 				
 				// Assinaturas
-				y += size_text + 45;
-				// Signature lines are inset 100 px from each margin, with the caption centred one
-				// line below.
-				canvas.drawLine(margen + 100, y, w - margen - 100, y, borda);
-				
-				y += size_text; 
-				canvas.drawText("Conferente", centro, y, pText2C);
-				
-				y += size_text + 45;
-				canvas.drawLine(margen + 100, y, w - margen - 100, y, borda);
-				
-				y += size_text; 
-				canvas.drawText("Vendedor", centro, y, pText2C);
+				// Skipped when signatures are not wanted per document; the financial summary
+				// still prints its own pair at the end.
+				if(assinaturaPorDocumento)
+				{
+					y += size_text + 45;
+					// Signature lines are inset 100 px from each margin, with the caption centred one
+					// line below.
+					canvas.drawLine(margen + 100, y, w - margen - 100, y, borda);
+					
+					y += size_text; 
+					canvas.drawText("Conferente", centro, y, pText2C);
+					
+					y += size_text + 45;
+					canvas.drawLine(margen + 100, y, w - margen - 100, y, borda);
+					
+					y += size_text; 
+					canvas.drawText("Vendedor", centro, y, pText2C);
+				}
 				
 				// Linha divisoria
 				borda.setStrokeWidth(1); // COLOCANDO EM PONTOS (DASH).
@@ -771,6 +794,8 @@
         
         
 		// Assinaturas
+		// The summary always ends with the signature pair, whatever assinaturaPorDocumento says,
+		// so the load is signed at least once.
 		y += size_text + 45;
 		canvas.drawLine(margen + 100, y, w - margen - 100, y, borda);
 
